The example's argument handling is fragile. A missing or malformed argument ends in a raw stack trace, such as ArrayIndexOutOfBounds, StringIndexOutOfBounds or NumberFormatException, instead of the usage line.

The worse case is `counters`. Each GROUP:NAME=VALUE argument is parsed only when its own file is written. So a bad third argument fails after the earlier counter files are already in the folder.

Wanted behaviour:
- Every command checks its argument count, and a wrong count prints the usage text with status 2. This includes extra arguments, which are silently ignored today.
- `counters` validates all of its counter arguments before writing anything. It names a bad argument plainly and exits with status 2.

Today `main` reads `args[0]` straight away. Running the program with no arguments therefore throws ArrayIndexOutOfBoundsException before the switch can fall through to the usage message in `default`. The same thing happens one level down. `migrate` with two arguments reaches `new Path(args[3])` and throws. `merge` with one argument throws on `args[2]`. None of these print the usage line that `default` already has, so the one helpful message in the program appears only for an unknown command word.

The `counters` command has a deeper issue. Parsing happens inside the writing loop. For each `i` from 2, a SequenceFile writer is opened on `counters-i`, and only then are `group(args[i])`, `name(args[i])` and `Long.parseLong` applied to the argument. Take `counters out g:n=5 x`. The first pass writes `counters-2` holding g/n=5. The second pass opens `counters-3`, then `group("x")` calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The program dies with `counters-2` on disk and `counters-3` created but holding no record, so the folder is now garbage for the next run. The existing comment admits only that a bad value throws "before anything is appended", which is true of one file but not of the folder.

I want the program to settle every argument before it touches the file system. For the fixed-arity commands that is just a count check. I add a small `requireArgs(args, count)` that compares `args.length` exactly and otherwise calls a `usage()` helper. That helper holds the existing usage text and `System.exit(2)`, so `default` and the new checks share one message and one status. I use an exact count rather than a minimum because silently ignoring a fifth argument to `migrate` hides a typo as well. This is a visible change: `migrate a b c d` used to run and now prints usage. I state it in the task. A guard at the top of `main` handles the empty array before `args[0]` is read.

For `counters`, I parse all counter arguments in a loop of their own, placed before the JobConf and before any writer. The results go into three arrays, `groups`, `names` and `values`. I size them to `args.length` and index them by the same `i` the writing loop already uses. Slots 0 and 1 go unused, but the file name `counters-" + i` and the comment explaining why names start at `counters-2` stay exactly as they are, with no offset arithmetic to get wrong. A small value class would be tidier in a library. In a single-file example, parallel arrays keep the reading plain and need no new type.

The validation rule follows the existing `group` and `name` helpers, which take the text before the first ':' and the text between the first ':' and the first '='. I compute `colon = indexOf(':')` and `equals = indexOf('=')` once. I reject the argument when `colon < 1`, which covers a missing colon (-1) and an empty group (0). I also reject it when `equals <= colon + 1`, which covers a missing '=', an '=' before the colon, and an empty name. Everything after the first '=' must parse as a long. A NumberFormatException is caught and turned into the same rejection.

Rejection goes through `badCounter(arg)`. It prints the offending argument with the expected GROUP:NAME=VALUE shape and exits with status 2, the same status as usage, because both are caller mistakes rather than runtime failures. The `merge` path's status 1 for an empty folder stays as it is; that is a data condition, not bad usage.

Edge cases, worked through:
- `g:n=5` gives colon 1 and equals 3. The check `3 <= 2` is false, so it passes with group "g", name "n" and value 5, exactly what the old helpers produced.
- `a=b:n=5` gives colon 3 and equals 1. It is rejected. The old `name` would have called `substring(4, 1)` and thrown anyway, so this argument did not work before either.
- `g:n=` leaves an empty value string. `parseLong` throws, so it is rejected.
- `g:n=5=6` leaves the value "5=6", which also fails, matching the old behaviour apart from the clearer message.
- `g::n=5` yields name ":n". That was accepted before and is still accepted, since I only tighten empty parts and what used to crash.

`counters FOLDER` with no counter arguments also needs a decision. Today the loops do nothing and the job runs over whatever happens to be in the folder, which either fails on a missing input path or reports counters nobody asked for. I treat it as usage, requiring at least three arguments. That matches the usage text, where the ellipsis follows one GROUP:NAME=VALUE.

With parsing done up front, the writing loop simply calls `counters.incrCounter(groups[i], names[i], values[i])`. The print loop calls `result.findCounter(groups[i], names[i])` and prints the same "group name value" line as before. The comment on duplicate names adding up, where "g:n=5 g:n=7" prints "g n 12" twice, stays true because one line is still printed per argument. The comment above `incrCounter` no longer describes a possible NumberFormatException there, so I rewrite it to say the value was parsed up front. The old `group` and `name` helpers, whose comments describe the StringIndexOutOfBoundsException path, are replaced by the new helpers; they are private, so nothing else depends on them. I also add a sentence to the header comment saying that a wrong number of arguments prints usage, and that counters are checked before anything is written.

Here is how `counters out g:n=5 h:m` compares under the two versions. Under the present lines, `counters-2` is written with g/n=5. `counters-3` is then opened, `name("h:m")` calls `substring(2, -1)` and throws, and two files are left behind. Under the new lines, the parse loop reaches `h:m` with colon 1 and equals -1, rejects it, prints "bad counter argument h:m, expected GROUP:NAME=VALUE" and exits with status 2. The folder is never opened. Running with no arguments at all now prints the usage line with status 2 instead of a stack trace.

A test should pin these down:
- A malformed counter anywhere in the list leaves the target folder untouched.
- Each command with too few or too many arguments exits with status 2 and the usage text.
- Valid input still writes `counters-2` onward and prints the same totals as before, including the doubled line for repeated names.

Because the helpers call `System.exit`, such a test would probably run the class as a child process rather than in the test JVM.

@@ -4,7 +4,8 @@
  * .avro files into one file, then reads that file back and prints each record. "counters" writes
  * one sequence file per GROUP:NAME=VALUE argument, each keyed by a single Counters record. It then
  * runs a map-only job with CountersMapper over the folder and prints the job's total for each
- * argument.
+ * argument. A wrong number of arguments prints the usage text and ends with status 2, and every
+ * counter argument is checked before the first file is written.
  */
 import java.io.File;
 
@@ -34,15 +35,20 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage();
+		}
 		Configuration conf = new Configuration();
 		switch (args[0]) {
 		case "migrate":
+			requireArgs(args, 4);
 			// args[2] names a local file holding the schema as JSON text, parsed before any Avro
 			// file is touched.
 			Schema schema = new Schema.Parser().parse(new File(args[2]));
 			AvroUtil.migrateAvroFileToSchema(new Path(args[1]), schema, conf, new Path(args[3]));
 			break;
 		case "merge":
+			requireArgs(args, 3);
 			Path merged = new Path(args[2]);
 			// A false return is reported as a folder without .avro files and ends the program with
 			// status 1, before anything is read.
@@ -60,6 +66,31 @@
 			}
 			break;
 		case "counters":
+			if (args.length < 3) {
+				usage();
+			}
+			// Every counter argument is parsed before the first file is written, so a bad argument
+			// leaves the folder as it was. The arrays are indexed like args, so slots 0 and 1 stay
+			// empty.
+			String[] groups = new String[args.length];
+			String[] names = new String[args.length];
+			long[] values = new long[args.length];
+			for (int i = 2; i < args.length; ++i) {
+				// The group is the text before the first ':', the name the text between it and the
+				// first '=', and the value the text after that '='; none of them may be empty.
+				int colon = args[i].indexOf(':');
+				int equals = args[i].indexOf('=');
+				if (colon < 1 || equals <= colon + 1) {
+					badCounter(args[i]);
+				}
+				groups[i] = args[i].substring(0, colon);
+				names[i] = args[i].substring(colon + 1, equals);
+				try {
+					values[i] = Long.parseLong(args[i].substring(equals + 1));
+				} catch (NumberFormatException e) {
+					badCounter(args[i]);
+				}
+			}
 			JobConf job = new JobConf(conf);
 			Path folder = new Path(args[1]);
 			// One file a record, as each task of an earlier job would write its counters.
@@ -70,10 +101,9 @@
 				try (SequenceFile.Writer writer = SequenceFile.createWriter(job, SequenceFile.Writer.file(new Path(folder, "counters-" + i)),
 						SequenceFile.Writer.keyClass(Counters.class), SequenceFile.Writer.valueClass(NullWritable.class))) {
 					Counters counters = new Counters();
-					// The value is the text after the first '=', so "g:n=5" adds 5 to counter n of
-					// group g; a non-numeric value throws NumberFormatException before anything is
-					// appended.
-					counters.incrCounter(group(args[i]), name(args[i]), Long.parseLong(args[i].substring(args[i].indexOf('=') + 1)));
+					// The value was parsed up front from the text after the first '=', so "g:n=5"
+					// adds 5 to counter n of group g.
+					counters.incrCounter(groups[i], names[i], values[i]);
 					writer.append(counters, NullWritable.get());
 				}
 			}
@@ -88,27 +118,37 @@
 			for (int i = 2; i < args.length; ++i) {
 				// Counters for the same group and name from several files add up in the job, so
 				// "g:n=5 g:n=7" prints "g n 12" twice.
-				System.out.println(group(args[i]) + " " + name(args[i]) + " " + result.findCounter(group(args[i]), name(args[i])).getValue());
+				System.out.println(groups[i] + " " + names[i] + " " + result.findCounter(groups[i], names[i]).getValue());
 			}
 			break;
 		default:
-			System.err.println("usage: migrate SOURCE_GLOB SCHEMA_FILE OUT_GLOB | merge FOLDER MERGED_FILE | counters FOLDER GROUP:NAME=VALUE...");
-			System.exit(2);
+			usage();
 		}
 	}
 
 	/**
-	 * Text before the first ':'; an argument without ':' makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Prints the accepted commands and ends the program with status 2.
 	 */
-	private static String group(String arg) {
-		return arg.substring(0, arg.indexOf(':'));
+	private static void usage() {
+		System.err.println("usage: migrate SOURCE_GLOB SCHEMA_FILE OUT_GLOB | merge FOLDER MERGED_FILE | counters FOLDER GROUP:NAME=VALUE...");
+		System.exit(2);
 	}
 
 	/**
-	 * Text between the first ':' and the first '=', so "g:n=5" gives "n".
+	 * Prints the usage text unless args holds exactly count entries, the command word included.
 	 */
-	private static String name(String arg) {
-		return arg.substring(arg.indexOf(':') + 1, arg.indexOf('='));
+	private static void requireArgs(String[] args, int count) {
+		if (args.length != count) {
+			usage();
+		}
+	}
+
+	/**
+	 * Names a counter argument that is not GROUP:NAME=VALUE with a numeric value and ends the
+	 * program with status 2.
+	 */
+	private static void badCounter(String arg) {
+		System.err.println("bad counter argument " + arg + ", expected GROUP:NAME=VALUE");
+		System.exit(2);
 	}
 }
